An order's status and action can only be examined one exact constant at a time. Code that wants to know whether an order is done has to remember both the plain and the corrective done status, and code that wants to know whether an action is a reschedule or a reopen has to list the SCOB, chat and plain forms. Forgetting one silently misclassifies the order. Let callers ask a status how far along it is, and an action what it does and which channel it names. Existing constants, labels and text matching must stay as they are.

The status enum has six constants, and the only thing each of them carries is its Portuguese label. The action enum has seven constants that carry nothing at all. Any question broader than "is it exactly this one" therefore has to be answered outside the enum, by a caller who writes out the list of constants that count. That list is knowledge about orders, and it belongs beside the constants rather than in whatever code happens to need it.

The done case shows the trap best. DONE and DONE_CORRECTIVE are separate constants, yet the comment on getValue says that the corrective one reports DONE's label, so both read as "Concluído" to a user. A caller who sees that text on screen and writes a comparison with DONE gets a condition that looks right and quietly leaves out corrective orders. The class already treats the two as one thing for display, but offers no equivalent for decisions.

Actions have the same problem with more constants. SCOB_RESCHEDULE, CHAT_RESCHEDULE and RESCHEDULE share a purpose, as do SCOB_REOPEN, CHAT_REOPEN and REOPEN. The names encode two independent facts, what is done and a prefix that says how, but only a human reading the name can separate them. Code has to compare against three constants to recognise a reschedule, or against two to recognise anything that goes through chat.

I give each status a stage: OPEN for OPENED and PENDENCY, DONE for the two done constants, CANCELED for CANCELED and NONE for NONE. I keep cancelled apart from done because folding them into one "closed" value would lose a distinction that callers would then have to recover by comparing constants again. Whoever wants "closed" can still ask for done or cancelled, and both halves of that question are now safe to ask.

For actions I record two values instead of one, a type and a channel. A single grouping would serve only half of the questions: grouping by purpose hides chat, and grouping by prefix hides reopening. With both, each constant except NONE is simply a pair, and the six pairs are all different, so nothing the constant says today is lost by looking at it this way.

The plain RESCHEDULE and REOPEN need a channel value too. I use NONE for them, meaning that the name carries no prefix, rather than inventing a word such as "direct" or "default" whose meaning the names do not support. The consequence is that a channel of NONE alone does not reveal whether there is an action at all, since the NONE action has it as well. The type answers that question, and the comment on the channel accessor should say so.

One tempting shortcut is to derive the type and channel from the constant's own name, checking how it ends and what precedes the underscore. It would take fewer lines, but it would turn a naming habit into a rule that nobody would think to check when adding a constant. Passing the values through the constructor means a new action or status does not compile until someone decides where it belongs, which is exactly the moment I want that decision made.

Another option is to lean on the label and compare getValue results to find done orders. That works for the two done statuses only because display happens to merge them. It would tie logic to Portuguese wording, break the day someone wants corrective orders to show differently, and offer nothing for OPENED and PENDENCY, whose labels are "Em aberto" and "Pendente". Display and classification are better kept as separate answers.

I also consider putting the questions on Order itself, as yes-or-no methods. I prefer the enums for two reasons. An OrderItem holds an Order.STATUS of its own and returns it from getStatus, so a stage on the status serves items as well as orders. And Order implements Serializable: unless a version id is pinned, a new public method on it shifts the default id and makes previously serialised orders unreadable. Enum constants are serialised by name, so extra fields inside them have no such effect.

Take an order whose status text is "Concluido Corretiva", which matches the label of DONE_CORRECTIVE. Today a check against DONE is false for it, even though its displayed value is "Concluído", and the caller has to know to test the second constant. With the stage in place, that status gives STAGE.DONE, and so does an order whose text is "Concluído". A status text of "Pendente" leads to PENDENCY and gives STAGE.OPEN, the same as "Em aberto".

For actions, take the text "chat_reopen". The setter matches upper-cased text against constant names, so it yields CHAT_REOPEN, and today a comparison with REOPEN is false. Afterwards its type is ACTION_TYPE.REOPEN and its channel is ACTION_CHANNEL.CHAT, so one comparison answers either question. The plain text "reopen" still yields REOPEN, now with the same type and a channel of NONE.

Unrecognised text needs a sensible answer as well. The setters fall back to NONE instead of throwing, so NONE has to be harmless in every grouping. Its stage is NONE, and its type and channel are NONE, which means an order with an unknown status counts neither as open nor as done, and an unknown action is never taken for a reschedule. I extend the comment on setAction to say this, since that fallback is where a reader will wonder about it.

Compatibility rests on leaving the existing surface alone. The constant names and their order do not move, which matters because action text is matched against those names. The six labels stay character for character, including "Concluido Corretiva" without its accent, since incoming status text is matched against them. The constructors gain parameters, but enum constructors are private, so no other class can be calling them. WorkOrderMapper goes on passing strings to setStatus and setAction exactly as before.

A test should pin the full table rather than samples: the stage of every status, and the type and channel of every action. The rows that matter most are DONE_CORRECTIVE giving DONE, CANCELED giving neither open nor done, and plain RESCHEDULE and REOPEN having a real type but no channel. It should also check that unknown text passed to setAction ends in an action whose type and channel are both NONE, and that getValue for DONE_CORRECTIVE still reads "Concluído".

@@ -4,6 +4,8 @@
  * into enums. Each setter falls back to NONE on unrecognised text instead of throwing, and an
  * unrecognised action is also handed with its exception to ErrorLog.getPercentDownloaded. The item
  * list is created lazily on first access, so callers get an empty, mutable list rather than null.
+ * Statuses and actions also carry a grouping, so callers can ask how far along an order is, or what
+ * its action does and which channel it names, without listing the constants themselves.
  */
 package br.com.prisavex.models.app.model;
 
@@ -17,21 +19,38 @@
 public class Order implements Serializable{
 
     /**
+     * How far along an order is, for callers that do not care which exact status it has.
+     */
+    public enum STAGE {
+        /** Still to be carried out: OPENED and PENDENCY. */
+        OPEN,
+        /** Carried out, corrective or not: DONE and DONE_CORRECTIVE. */
+        DONE,
+        /** CANCELED only, which is neither open nor done. */
+        CANCELED,
+        /** No known status. */
+        NONE
+    }
+
+    /**
      * Each constant carries the Portuguese label that incoming text is matched against.
      */
     public enum STATUS {
-        OPENED("Em aberto"),
-        PENDENCY("Pendente"),
-        DONE("Concluído"),
-        DONE_CORRECTIVE("Concluido Corretiva"),
-        CANCELED("Cancelado"),
-        NONE("")
+        OPENED("Em aberto", STAGE.OPEN),
+        PENDENCY("Pendente", STAGE.OPEN),
+        DONE("Concluído", STAGE.DONE),
+        DONE_CORRECTIVE("Concluido Corretiva", STAGE.DONE),
+        CANCELED("Cancelado", STAGE.CANCELED),
+        NONE("", STAGE.NONE)
         ;
 
         private final String value;
 
-        private STATUS(String value) {
+        private final STAGE stage;
+
+        private STATUS(String value, STAGE stage) {
             this.value = value;
+            this.stage = stage;
         }
 
         /**
@@ -50,6 +69,14 @@
         }
 
         /**
+         * Meant for decisions, where getValue is meant for display. DONE and DONE_CORRECTIVE both
+         * give STAGE.DONE, so callers need not compare against each of them.
+         */
+        public STAGE getStage() {
+            return this.stage;
+        }
+
+        /**
          * DONE_CORRECTIVE reports DONE's label, so both read as "Concluído". fromString still
          * tells them apart because it compares the raw labels.
          */
@@ -61,14 +88,62 @@
         }
     }
 
-    public enum ACTION {
-        SCOB_RESCHEDULE,
-        CHAT_RESCHEDULE,
+    /**
+     * What an action does to the order, whichever channel it names.
+     */
+    public enum ACTION_TYPE {
         RESCHEDULE,
-        SCOB_REOPEN,
-        CHAT_REOPEN,
         REOPEN,
         NONE
+    }
+
+    /**
+     * The channel an action names in its prefix. NONE means there is no prefix, as with plain
+     * RESCHEDULE and REOPEN.
+     */
+    public enum ACTION_CHANNEL {
+        SCOB,
+        CHAT,
+        NONE
+    }
+
+    /**
+     * Incoming text is matched against the constant names. Type and channel are spelled out for each
+     * constant rather than cut from its name, so a new action has to state both.
+     */
+    public enum ACTION {
+        SCOB_RESCHEDULE(ACTION_TYPE.RESCHEDULE, ACTION_CHANNEL.SCOB),
+        CHAT_RESCHEDULE(ACTION_TYPE.RESCHEDULE, ACTION_CHANNEL.CHAT),
+        RESCHEDULE(ACTION_TYPE.RESCHEDULE, ACTION_CHANNEL.NONE),
+        SCOB_REOPEN(ACTION_TYPE.REOPEN, ACTION_CHANNEL.SCOB),
+        CHAT_REOPEN(ACTION_TYPE.REOPEN, ACTION_CHANNEL.CHAT),
+        REOPEN(ACTION_TYPE.REOPEN, ACTION_CHANNEL.NONE),
+        NONE(ACTION_TYPE.NONE, ACTION_CHANNEL.NONE)
+        ;
+
+        private final ACTION_TYPE type;
+
+        private final ACTION_CHANNEL channel;
+
+        private ACTION(ACTION_TYPE type, ACTION_CHANNEL channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+
+        /**
+         * Example: SCOB_REOPEN, CHAT_REOPEN and REOPEN all give ACTION_TYPE.REOPEN.
+         */
+        public ACTION_TYPE getType() {
+            return this.type;
+        }
+
+        /**
+         * ACTION_CHANNEL.NONE does not mean that there is no action, since RESCHEDULE and REOPEN
+         * give it too; getType tells that.
+         */
+        public ACTION_CHANNEL getChannel() {
+            return this.channel;
+        }
     }
 
     private String id;
@@ -166,7 +241,8 @@
     /**
      * Matches the upper-cased text against constant names, so "reopen" gives REOPEN. Null text
      * throws NullPointerException at toUpperCase and unknown text makes valueOf throw
-     * IllegalArgumentException; both are caught, logged, and leave NONE.
+     * IllegalArgumentException; both are caught, logged, and leave NONE, whose type and channel are
+     * NONE as well, so unknown text never passes for a reschedule or a reopen.
      */
     public void setAction(String action) {
         try {
